The map tests check the mobile JSON answer for a single custom map, and only with an iPhone user agent. The only image in play is 3×2, so a fixed or carried-over size, or an answer that keeps just one path, would still pass. Android phones are never tried, even though the mobile answer is meant for phones in general. I want the tests to cover a second custom map with a different image size and more than one path. They should also check that an Android agent gets the same kind of answer as an iPhone, including the empty answers.

Today the tests send their phone requests through one helper, `mobile(query)`. It opens the connection, sets a single hard-coded iPhone user agent and reads the answer. Every mobile assertion in the class goes through it. Because the agent string lives inside the helper, nothing can check that another phone agent triggers the JSON answer. The Android case is the obvious gap, and it is probably the more common agent in practice.

The second weakness is in the data. `start` writes one custom map, `mine.svg`, whose embedded PNG is 3×2 and which has a single path `south`. The mobile test then checks for `"mapWidth":3`, `"mapHeight":2` and `"shapePaths":{"south":"..."}`. With one map and one image, a server that reported a fixed 3×2, or one that reused the size of the last image it decoded, would pass. So would one that wrote only the first path into `shapePaths`. The test pins the format but not that the values come from the requested map.

What I want is a small option in the test support plus one more fixture. First, the user agent becomes something a test can pass. I keep `mobile(query)` as it is for the existing callers and add an overload `mobile(query, userAgent)` that does the real work. The one-argument form delegates with the iPhone string, which moves into a constant `IPHONE` next to a new `ANDROID` constant. The existing tests keep sending exactly the same header as before, so none of their expectations move.

I considered making the agent a parameter everywhere and editing every call site. That touches assertions that have nothing to do with the agent and makes the old tests noisier. The overload keeps the default case short and makes the agent explicit only where it matters.

Second, `start` writes another custom map, `wide.svg`, before the server starts, like the other files. It embeds a 5×4 PNG built by the existing `png` helper and has two paths, `east` and `west`, both with the shared `PATH` data. 5×4 shares neither number with 3×2, so a test can tell the two maps apart. Two paths force `shapePaths` to hold more than one entry.

The new test, `mobileMapAnswerReportsItsOwnImageSizeAndEveryPathForEachPhone`, loops over both agents. For each, it fetches `wide` and expects an answer starting with `200\n{`. The answer must contain `"mapWidth":5`, `"mapHeight":4`, an `"east":"M0 0L10 0L10 10Z"` entry, a `"west":"M0 0L10 0L10 10Z"` entry and an `"img":"` field. I check the two path entries separately instead of matching the whole `shapePaths` object. The order in which the server writes the ids is not something the test should depend on.

The test also asserts that the answer contains neither `"mapWidth":3` nor `"mapHeight":2`, so a size leaking over from `mine` would fail loudly. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

The same test fetches `wide` with the default desktop request through `server.get`. It expects `200\n<?xml` and both path ids, which confirms the new file is a well-formed SVG. Without that check, a wrong fixture would only surface as a confusing mobile failure. Finally, it compares the iPhone and Android answers for `mine` with `assertEquals`. Both should be the same JSON, since nothing in the request differs except the phone brand. That is a stronger statement than repeating the contains checks.

Here is what the fixtures give under each version. Today, `mobile("op=chart&cmd=map_getsvg&mapName=mine")` sends the iPhone agent. The expected answer starts with `200\n{` and includes `"mapWidth":3`, `"mapHeight":2` and `"shapePaths":{"south":"M0 0L10 0L10 10Z"}`. That call and its result stay the same. With the new lines, `mobile("op=chart&cmd=map_getsvg&mapName=wide", ANDROID)` is expected to start with `200\n{` and carry `"mapWidth":5` and `"mapHeight":4`, with both `east` and `west` in the paths.

The empty-answer test also gets the Android agent. The default `china` map has no embedded image, so the iPhone answer is `200\n` today. The Android answer for `china` must be the same. A missing map, `nosuch`, is checked through the phone path with both agents. This shows that the mobile branch gives an empty answer for unknown names, just as the desktop branch already does. I update the comment above the mobile `china` check, because it now covers both agents.

There are a few things to watch. The new SVG is written before `server.start()`, so it exists when the server first reads the custom folder. The restart in the pre-style test does not remove files under the web root, so it should not disturb the map. Adding a map in the custom folder does not change what `china` or `mine` return, because those names resolve to their own files. The traversal check with `..%2Fcustom%2Fmine` is untouched. The chart-type and report tests do not read the map folders, so the extra file leaves their counts and data points as they are.

The `ANDROID` string contains `Mobile` and `Android`, the same kind of marker the iPhone string carries. If the server keys only on `iPhone`, this test will expose it, which is exactly the gap the task names. No existing check is loosened. The old mobile assertions for `mine` still run with the same header, and the comment on the helper only needs its wording narrowed to say it uses the iPhone agent.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,12 @@
      * Both SVG files use the same path data, so the tests can check that it comes back unchanged.
      */
     private static final String PATH = "M0 0L10 0L10 10Z";
+    /**
+     * Phone user agents; either one is expected to make the map command answer with JSON instead
+     * of the SVG.
+     */
+    private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile";
+    private static final String ANDROID = "Mozilla/5.0 (Linux; Android 13; Pixel 7) Mobile";
 
     private static ServerTestSupport server;
 
@@ -82,6 +89,10 @@
         // that width and height.
         write("resources/map/custom/mine.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><image href=\"data:image/png;base64,"
                 + png(3, 2) + "\"/><path id=\"south\" d=\"" + PATH + "\"/></svg>");
+        // A second custom map with a 5×4 PNG and two paths, so the mobile answer can be checked
+        // against an image size other than the first map's and against more than one path.
+        write("resources/map/custom/wide.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"><image href=\"data:image/png;base64,"
+                + png(5, 4) + "\"/><path id=\"east\" d=\"" + PATH + "\"/><path id=\"west\" d=\"" + PATH + "\"/></svg>");
         // The same provider class is registered twice: under a new plot id and under the id of a
         // built-in type. chartTypesListTheBuiltInOnesThenThePluginsOwn expects the built-in type
         // to keep its wrapper.
@@ -118,12 +129,19 @@
     }
 
     /**
-     * Sends the request with a phone user agent, which makes the map command answer with JSON
+     * Sends the request with the iPhone user agent, which makes the map command answer with JSON
      * instead of the SVG.
      */
     private static String mobile(String query) throws Exception {
+        return mobile(query, IPHONE);
+    }
+
+    /**
+     * Sends the request with the given user agent.
+     */
+    private static String mobile(String query, String userAgent) throws Exception {
         HttpURLConnection c = server.open(query);
-        c.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile");
+        c.setRequestProperty("User-Agent", userAgent);
         return ServerTestSupport.read(c);
     }
 
@@ -140,13 +158,35 @@
     }
 
     @Test
+    public void mobileMapAnswerReportsItsOwnImageSizeAndEveryPathForEachPhone() throws Exception {
+        String svg = server.get("op=chart&cmd=map_getsvg&mapName=wide");
+        assertTrue(svg, svg.startsWith("200\n<?xml") && svg.contains("id=\"east\"") && svg.contains("id=\"west\""));
+        for (String agent : Arrays.asList(IPHONE, ANDROID)) {
+            String json = mobile("op=chart&cmd=map_getsvg&mapName=wide", agent);
+            // The path ids are checked one by one, so their order in shapePaths does not matter.
+            assertTrue(agent + "\n" + json, json.startsWith("200\n{") && json.contains("\"mapWidth\":5")
+                    && json.contains("\"mapHeight\":4") && json.contains("\"east\":\"" + PATH + "\"")
+                    && json.contains("\"west\":\"" + PATH + "\"") && json.contains("\"img\":\""));
+            // The size comes from this map's image, not from the other custom map.
+            assertFalse(agent + "\n" + json, json.contains("\"mapWidth\":3") || json.contains("\"mapHeight\":2"));
+        }
+        // Both phones get the same answer for the first custom map.
+        assertEquals(mobile("op=chart&cmd=map_getsvg&mapName=mine"),
+                mobile("op=chart&cmd=map_getsvg&mapName=mine", ANDROID));
+    }
+
+    @Test
     public void unknownOrOutsideMapsAndMobileMapsWithoutImageGiveAnEmptyAnswer() throws Exception {
         assertEquals("200\n", server.get("op=chart&cmd=map_getsvg&mapName=nosuch"));
         // The encoded name "../custom/mine" gets an empty answer, so a map name cannot climb out
         // of its folder.
         assertEquals("200\n", server.get("op=chart&cmd=map_getsvg&mapName=..%2Fcustom%2Fmine"));
-        // The default map has no embedded image, so its mobile answer is empty.
+        // The default map has no embedded image, so its mobile answer is empty for either phone.
         assertEquals("200\n", mobile("op=chart&cmd=map_getsvg&mapName=china"));
+        assertEquals("200\n", mobile("op=chart&cmd=map_getsvg&mapName=china", ANDROID));
+        // An unknown map also gives an empty mobile answer.
+        assertEquals("200\n", mobile("op=chart&cmd=map_getsvg&mapName=nosuch"));
+        assertEquals("200\n", mobile("op=chart&cmd=map_getsvg&mapName=nosuch", ANDROID));
     }
 
     @Test
